When a check in the ZingModule tests fails, the failure says almost nothing about what went wrong. If an expected native call was never recorded, the test reports a bare assertion error or an index-out-of-range exception from the handle lookup. It never shows which record was missing or what the stub did record. A hang or crash on the worker thread surfaces as a raw timeout or a wrapped execution exception. Each failure should name the expectation that broke and show the relevant records or the underlying cause, so a broken engine binding can be diagnosed without rerunning under a debugger.

These tests drive ZingModule and ZingObject against the stub and read back the recorded native calls. Almost every check is either a bare assertTrue or assertFalse, or a list lookup on the stub's records that assumes the record is there. When everything works that is fine. When something breaks, what comes out is far from the cause.

The handle helper shows this most clearly. It takes Stub.records(prefix), indexes records.size() - 1 and splits on "-> " to take element 1. If the engine never made the call, the list is empty and the lookup asks for index -1. The test then dies with what is probably an index-out-of-bounds exception about -1, which says nothing about which prefix was expected. If the record exists but carries no "-> " part, the split leaves one element and indexing 1 fails the same way. In both cases the prefix the test was waiting for, and the records the stub did make, are the useful facts, and neither appears. I want handle to fail with a message that names the prefix and lists every record in the first case, and quotes the offending record in the second. When all is well it should still return split("-> ")[1] exactly as now. I keep the split rather than switching to indexOf and substring, because substring would change the result for a record that holds "-> " twice, and no current check depends on that.

The two containment checks have the same weakness in a different form. assertTrue(Stub.records().contains("ZingObject.callNative " + object + " hello [1, two]")) fails with no message at all. The usual cause is a small formatting difference in the argument list, and that is exactly what the failure hides. The destroy check on "ZingModule.loadNative " + h + " null" is no better. I am adding a small helper that asserts a record is present and puts the expected string and the full record list into the message, then using it at both places. A single helper keeps both call sites short and makes their messages match. The check is no looser: it is still an exact contains on the same list.

The failed-load branch reads Stub.records("ZingModule.getModuleObjectNative").get(1). If the failed load never asked for the module object, there is only one record and the test ends with an index exception instead of an assertion. I keep the list in a local, assert that it holds more than one entry with a message that prints it, and then compare element 1 as before. This is exactly as strict as today, because a list of one entry already failed at get(1). I deliberately do not assert an exact size of two. The current lines never promised that, and tightening it would be a change of behaviour hidden in an error-message task.

Five of the remaining plain assertions in the first test get short messages that state the expectation. That covers loading the one-byte file, failing on the ".missing" path, the null results after the failed load and after destroy, and the destroy record list. The destroy record assertion matters most of these. Its point is that the second destroy sends nothing, so its message says exactly that.

The debug-server test relies on assertEquals on lists. Those already print both sides, but they do not say which rule was broken: nothing before launch, one call at launch, or no repeat for the same value. I add a message per assertion that states that rule. The two debugServerEnabled checks get messages too, since a bare assertTrue or assertFalse there tells the reader nothing.

The worker-thread test is where the raw exception hurts most. worker.submit(...).get(5, TimeUnit.SECONDS) either throws TimeoutException when load hangs, for instance if the coordinator deadlocks waiting for the main looper, or ExecutionException wrapping whatever load threw. Because the test declares throws Exception, both escape as they are. The timeout gives no hint of what was slow, and the execution exception puts the real cause one level down in the trace. I keep the Future in a local and catch both exceptions around get. On timeout the test fails with a message saying load on a worker thread did not return within 5 seconds. On an execution failure it throws an AssertionError whose message names the cause and which carries that cause, so the original stack trace survives. The finally block with shutdownNow stays as it is. The comment above still holds: the call must return false within 5 seconds.

This needs new imports: fail, Future, ExecutionException and TimeoutException. All of them come from JUnit or the standard library, which the file already uses. Nothing in ZingModule, ZingObject or the stub changes, and no other file calls into this test class.

Take an example. Suppose the binding forwards arguments as "hello [1,two]" without the space. Today the first test stops at the assertTrue with a plain AssertionError and no text. With the helper it stops with a message quoting "ZingObject.callNative <handle> hello [1, two]" alongside the full list, where the actual callNative record with "[1,two]" sits in plain view.

A second example. Suppose initNative is never recorded because the constructor fails to reach the engine. Today handle("ZingModule.initNative") fails on index -1 before any assertion runs. With the change it fails with "no record under 'ZingModule.initNative'" followed by the records that do exist, which immediately shows how far the engine got.

What these tests pin down does not change. Every expected value, record string and timeout is the same, and each failure now explains itself. A passing run behaves exactly as before: the same calls reach the stub in the same order, and handle returns the same text.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,21 @@
      */
     private static String handle(String prefix) {
         List<String> records = Stub.records(prefix);
-        return records.get(records.size() - 1).split("-> ")[1];
+        if (records.isEmpty()) {
+            fail("no record under '" + prefix + "'; all records: " + Stub.records());
+        }
+        String newest = records.get(records.size() - 1);
+        String[] parts = newest.split("-> ");
+        if (parts.length < 2) {
+            fail("record '" + newest + "' under '" + prefix + "' carries no '-> ' handle");
+        }
+        return parts[1];
+    }
+
+    /** Asserts that the stub recorded exactly this call, listing every record when it did not. */
+    private static void assertRecorded(String record) {
+        List<String> records = Stub.records();
+        assertTrue("expected record '" + record + "' among " + records, records.contains(record));
     }
 
     @Test
@@ -45,27 +63,30 @@
         Files.write(file.toPath(), new byte[] { 1 });
         ZingModule module = new ZingModule(context);
         String h = handle("ZingModule.initNative");
-        assertTrue(module.load(file.getPath()));
+        assertTrue("load of " + file.getPath() + " failed", module.load(file.getPath()));
         String object = handle("ZingModule.getModuleObjectNative " + h);
         // call forwards the name and the arguments to ZingObject.callNative on the module object's
         // handle.
         assertEquals("hello", module.call("hello", 1, "two"));
-        assertTrue(Stub.records().contains("ZingObject.callNative " + object + " hello [1, two]"));
+        assertRecorded("ZingObject.callNative " + object + " hello [1, two]");
 
         // A failed load gives a module object of 0, and calls on it then return null.
-        assertFalse(module.load(file.getPath() + ".missing"));
-        assertEquals("ZingModule.getModuleObjectNative " + h + " -> 0", Stub.records("ZingModule.getModuleObjectNative").get(1));
-        assertNull(module.call("hello"));
+        assertFalse("load of a missing file succeeded", module.load(file.getPath() + ".missing"));
+        List<String> objectRecords = Stub.records("ZingModule.getModuleObjectNative");
+        assertTrue("the failed load looked up no module object; records: " + objectRecords, objectRecords.size() > 1);
+        assertEquals("ZingModule.getModuleObjectNative " + h + " -> 0", objectRecords.get(1));
+        assertNull("call on a module whose load failed returned a value", module.call("hello"));
         module.destroy();
         // destroy unloads the module by calling loadNative with a null path.
-        assertTrue(Stub.records().contains("ZingModule.loadNative " + h + " null"));
+        assertRecorded("ZingModule.loadNative " + h + " null");
 
         ZingObject zingObject = ZingCoordinator.getInstance().newZingObject(77);
         zingObject.destroy();
         // The second destroy sends nothing more, and a call after destroy returns null.
         zingObject.destroy();
-        assertEquals(List.of("ZingObject.destroyNative 77"), Stub.records("ZingObject.destroyNative 77"));
-        assertNull(zingObject.call("hello"));
+        assertEquals("a second destroy must not reach the engine again", List.of("ZingObject.destroyNative 77"),
+                Stub.records("ZingObject.destroyNative 77"));
+        assertNull("call on a destroyed object returned a value", zingObject.call("hello"));
     }
 
     @Test
@@ -75,16 +96,18 @@
         ZingModule.setDebugServerEnabled(true);
         // Before launch, the setting is held and nothing reaches the engine. Launch then sends it
         // once.
-        assertEquals(List.of(), Stub.records());
+        assertEquals("the debug server switch reached the engine before launch", List.of(), Stub.records());
         Stub.launch();
-        assertEquals(List.of("ZingCoordinator.enableDebugServerNative true"), Stub.records("ZingCoordinator.enableDebugServerNative"));
-        assertTrue(ZingModule.debugServerEnabled());
+        assertEquals("launch must send the held setting exactly once", List.of("ZingCoordinator.enableDebugServerNative true"),
+                Stub.records("ZingCoordinator.enableDebugServerNative"));
+        assertTrue("debugServerEnabled does not report the setting sent at launch", ZingModule.debugServerEnabled());
         ZingModule.setDebugServerEnabled(false);
         // Setting the same value again sends no second call.
         ZingModule.setDebugServerEnabled(false);
-        assertEquals(List.of("ZingCoordinator.enableDebugServerNative true", "ZingCoordinator.enableDebugServerNative false"),
+        assertEquals("each change must reach the engine once and a repeated value not at all",
+                List.of("ZingCoordinator.enableDebugServerNative true", "ZingCoordinator.enableDebugServerNative false"),
                 Stub.records("ZingCoordinator.enableDebugServerNative"));
-        assertFalse(ZingModule.debugServerEnabled());
+        assertFalse("debugServerEnabled still reports true after switching off", ZingModule.debugServerEnabled());
     }
 
     @Test
@@ -94,8 +117,14 @@
         try {
             // A module created on a worker thread after launch still works, and loading a missing
             // path returns false within 5 seconds.
-            assertFalse(worker.submit(() -> new ZingModule(RuntimeEnvironment.getApplication()).load("/no/such/module"))
-                    .get(5, TimeUnit.SECONDS));
+            Future<Boolean> loaded = worker.submit(() -> new ZingModule(RuntimeEnvironment.getApplication()).load("/no/such/module"));
+            try {
+                assertFalse("loading a missing path from a worker thread succeeded", loaded.get(5, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                fail("ZingModule.load on a worker thread did not return within 5 seconds");
+            } catch (ExecutionException e) {
+                throw new AssertionError("ZingModule on a worker thread threw " + e.getCause(), e.getCause());
+            }
         } finally {
             worker.shutdownNow();
         }
